Several checks in the SDK wrapper tests are written out more than once, and the copies have drifted apart. The login test checks the whole verify report: the account, an all-digit login time and a 32-digit lowercase hex sign. The account-switch test and the early-login test only check that the report starts with "verify alice", so a malformed sign or time would pass them. Main-looper idling and the reflection dance around the paid flag are also repeated inline. Every verify report should get the same full check, and the repeated mechanics should live in one place each.

The test class drives the wrapper through init, login, account switch, pay and the activity life cycle, and reads what the game hears from `reports`. Three pieces of mechanics recur. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the init helper, in the early-login test and twice in the pay test. A verify report is checked in three tests, but in two different ways. The pay test also flips the SDK's private static `paid` flag by reflection, inline, around its second payment.

The inconsistent verify check is the part that matters most. `loginHandsTheAccountToVerifyAndShowsTheFloatBall` matches the report against `verify alice at \d+ sign [0-9a-f]{32}`. `accountSwitchLogsOutThenLogsIn` and `loginAskedBeforeInitSucceededFollowsInit` use only `startsWith("verify alice")`. All three reports come from the same login path of the wrapper, so they should all meet the same bar. As it stands, a login that follows a logout or a delayed init could produce a broken sign and the suite would not notice. The strict check lives in one test only.

Take a report of exactly "verify alice at 1712 sign" followed by a space and 32 lowercase hex digits. It passes both the prefix check and the full match, today and afterwards. A report of just "verify alice", or one whose sign has 31 digits or uppercase letters, passes the two prefix checks today. Under the shared full match it fails in every test that looks at a verify report. That is sharpening, not loosening: nothing that passes the strict check today fails it afterwards, because the login test already uses exactly that pattern.

I want one assertion helper taking the report string and holding the pattern, with the report itself as the failure message, as the login test does now. The comment about logintime being all digits and the sign being 32 lowercase hex digits moves with it, so the format is described once, next to the regex that enforces it.

Counting verify reports is the second repeated idea. The early-login test counts them with a stream filter to prove the login asked before init runs exactly once. The debounce test proves the same kind of thing only indirectly, through `reports.size()`. Two calls inside the 2000 ms window leave size 2; after `mLastTimeOfCallDoLoginMethod` moves back by 2001 the size becomes 3. A small counting helper lets both tests say what they mean. The early-login test keeps its count of 1. The debounce test keeps its size checks and adds that the count is 1 after the dropped call and 2 after the accepted one. It also adds that the third report is a well-formed verify for alice. This adds checks and drops none.

Idling the main looper gets its own static helper, which `init()` and the other tests call. The one-line call is short, but it appears in four places, and the pay flow depends on it: the unpaid and paid answers only reach the game after the looper runs. A named helper keeps that intent readable.

The pay test carries the most inline machinery. It pays once with the flag at its default, idles, asserts the failure, then fetches the `paid` field, makes it accessible, sets it true, pays and idles inside a try, and resets it to false in a finally. I want a helper that takes the order and the wanted flag value. It sets the flag, pays, idles, and always resets the flag to false in a finally. Both payments go through it, false for the first and true for the second. The test body then reads as two payments and their outcomes, with the log-tag check between them unchanged.

One could argue that the first payment should keep relying on the default instead of setting the flag to false. Setting it explicitly costs nothing, since false is the value the finally restores anyway. It also makes the first payment independent of whatever an earlier test might have left behind. The reset-to-false-in-finally guarantee the original comment describes is kept, and that comment moves onto the helper where it stays true.

I considered going further and wrapping each test's "init then act" sequence in a helper as well. That would hide the order of calls, and the order is exactly what tests like the early-login one are about. That test deliberately does not use `init()`, because it inits from another thread and asserts nothing is reported before the looper idles. It keeps its own structure and only picks up the idle, verify and count helpers.

Edge cases: `verifyCount` filters on the prefix "verify". That is the same predicate as today, so the early-login count means the same thing. The assertion helper uses `String.matches`, which needs the whole string to match, so trailing text after the sign fails as well. The account-switch test still asserts "logged out" at index 1 before checking the verify at index 2, so the logout-then-login order is still pinned. The header comment about the init helper idling the main looper stays true, because `init()` still idles, now through the new helper.

Nothing outside the test class changes. The helpers are private, no test is renamed, and the wrapper and SDK are called exactly as before. The only visible difference is that some assertions are stricter. If the account-switch or delayed-init login ever produced a malformed verify, these tests would now fail where they passed before, and that is the point.

What the suite should pin down afterwards is that every path to a login produces a fully formed verify report. Those paths are plain login, login after the debounce window, login queued before init, and login after an account switch. The debounce also has to drop exactly one call, and payment has to succeed only while the flag is set, with the flag always restored.

@@ -59,9 +59,38 @@
         return MaiySDKManager.getInstance(null);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void init() {
         wrapper.init(activity.get(), game);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    // A verify report names alice, a logintime of all digits and a sign of 32 lowercase hex
+    // digits; every login path is held to this same format.
+    private static void assertVerifiesAlice(String report) {
+        assertTrue(report, report.matches("verify alice at \\d+ sign [0-9a-f]{32}"));
+    }
+
+    private long verifyCount() {
+        return reports.stream().filter(r -> r.startsWith("verify")).count();
+    }
+
+    // Sets the SDK's private static paid flag through reflection, pays and idles the main looper
+    // so the answer reaches the game. The finally resets the flag to false so later tests still
+    // see unpaid even if pay throws.
+    private void payWithPaidFlag(Map<String, String> order, boolean paidFlag) throws Exception {
+        Field paid = MaiySDKManager.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(null, paidFlag);
+        try {
+            wrapper.pay(order);
+            idleMainLooper();
+        } finally {
+            paid.set(null, false);
+        }
     }
 
     @Test
@@ -77,8 +106,7 @@
         init();
         wrapper.doLogin();
         assertEquals(2, reports.size());
-        // logintime is all digits and sign is 32 lowercase hex digits.
-        assertTrue(reports.get(1), reports.get(1).matches("verify alice at \\d+ sign [0-9a-f]{32}"));
+        assertVerifiesAlice(reports.get(1));
         assertTrue(sdk().isFloatballShown());
     }
 
@@ -98,11 +126,14 @@
         wrapper.doLogin();
         wrapper.doLogin();
         assertEquals(2, reports.size());
+        assertEquals(1, verifyCount());
         // Moves the last login time back past the 2000 ms window without sleeping, so the next
         // doLogin is accepted: reports grows from 2 to 3.
         wrapper.mLastTimeOfCallDoLoginMethod -= 2001;
         wrapper.doLogin();
         assertEquals(3, reports.size());
+        assertEquals(2, verifyCount());
+        assertVerifiesAlice(reports.get(2));
     }
 
     @Test
@@ -116,11 +147,11 @@
         gameThread.join();
         // Nothing is reported until the main looper runs the posted init.
         assertTrue(reports.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("init succeeded", reports.get(0));
-        assertTrue(reports.get(1).startsWith("verify alice"));
+        assertVerifiesAlice(reports.get(1));
         // Exactly one verify: the login asked early runs once, after init succeeds.
-        assertEquals(1, reports.stream().filter(r -> r.startsWith("verify")).count());
+        assertEquals(1, verifyCount());
     }
 
     @Test
@@ -129,7 +160,7 @@
         // Reports the logout first, then the new login's verify.
         wrapper.doAccountSwitch();
         assertEquals("logged out", reports.get(1));
-        assertTrue(reports.get(2).startsWith("verify alice"));
+        assertVerifiesAlice(reports.get(2));
     }
 
     @Test
@@ -138,22 +169,12 @@
         Map<String, String> order = GameReports.map("roleId", "r1", "productPrice", "6", "zoneId", "z1",
                 "productName", "Gems", "productDesc", "60 gems", "orderId", "o-1");
         // With the paid flag false, the SDK answers unpaid and the game hears the failure.
-        wrapper.pay(order);
-        shadowOf(Looper.getMainLooper()).idle();
+        payWithPaidFlag(order, false);
         assertEquals("pay failed: unpaid", reports.get(1));
         // Checks the order id, product name and price reached the SDK, through its log tag.
         assertTrue(ShadowLog.getLogsForTag("MaiySDK").stream().anyMatch(l -> l.msg.contains("order o-1: Gems at 6")));
-        // Reflection flips the SDK's private static paid flag; the finally resets it so later
-        // tests still see unpaid even if pay throws.
-        Field paid = MaiySDKManager.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
-            wrapper.pay(order);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            paid.set(null, false);
-        }
+        // With the paid flag set, the same order succeeds.
+        payWithPaidFlag(order, true);
         assertEquals("paid", reports.get(2));
     }
 
